The forwarding runnable keeps most of its captured values as plain Object and works out what they are only when it runs, by casting according to a number. If a constructor and its branch disagree about what a field holds, everything still compiles and the failure appears later, on whichever thread runs it. A number without its own branch is silently treated as the service stub case. We want such mismatches caught at compile time. Callers must notice nothing: the same constructors, the same readable fields, and the same call with the same arguments in the same order.

Today run() switches on the field a and casts c, d, e and f to whatever that branch expects, then forwards them together with the flag b. The knowledge of what each field holds therefore lives in two places: the constructor that stores the value and the branch that casts it back. Nothing but the comments ties the two together, because c, d and e are declared as Object and the casts in the branches show that f needs the same treatment.

The cause is that the type is known when the value comes in and is thrown away on assignment. The layouts make this easy to get wrong. In case 1 the flag goes third, between d and e, while in the default branch it goes last, after f. In case 0 it sits fourth, before the completer. Someone editing one constructor has to hold all three arrangements in mind, and the compiler accepts any arrangement of the Object fields.

A concrete input shows the risk. Suppose the constructor for the service stub stored the connection request in e and the remote user info in f. That compiles now, and run() reaches the default branch, where the cast of e to MediaSessionManager.RemoteUserInfo throws a ClassCastException. By then the constructor has long returned, so the stack trace points at run() and not at the assignment that caused it. If the call is written inside the constructor instead, with its own parameters, swapping those two arguments to j0 is rejected by the compiler, given that the two types are unrelated.

The default branch is the second weakness. It serves the service stub, but it also catches every number other than 0 and 1. A fourth constructor that set a to 3 without a matching case would go to j0 and most likely fail on the first cast. With a final field that every constructor must assign, forgetting to say what the new constructor forwards to is a compile error.

So I let each constructor build its own forwarding call as a lambda, keep it in a private final Runnable named call, and reduce run() to running it. The lambdas use only constructor parameters, and they compile without a cast only because those parameters carry the types the calls need. I considered keeping the switch and giving the stub its own case plus a throwing default. That would cure the silent fallthrough but leave every cast in place, so the larger problem would remain. Splitting the class into three would be typed as well, but it would force every place that constructs it to change.

The fields a to f are public, so other code may read them. I have not established whether anything does, and that would have to be checked before dropping them. I keep them with the same names, types and values. The price is some duplication: the objects are held both by the fields and by the lambda, and there is one more small object per instance. Since the fields already hold the same references, nothing is kept alive longer than before.

For a correct input the outcome is identical. Take a manager, a session, a notification, true and a completer: the present lines go through case 0 and call MediaNotificationManager.b with those five in that order, and the new lambda makes the same call with the same five. With a playback start position, false, a controller info and commands, MediaSessionImpl$1.a still gets the callback first and false in third place. Nulls pass through as they do now, because casting null never fails. The fields are final and the lambdas capture the parameters themselves, so both hold the same values at run time.

Two comments become false and have to follow. The header says that run() casts the fields according to the tag, and the note on a says that it selects the callback. Afterwards a only records which constructor was used, and both comments should say so. Otherwise someone might change the number and expect run() to behave differently.

A test should build one instance through each constructor, run it, and pin down which target is reached and that each argument arrives in its place, with the flag both true and false. It should also read the public fields after construction, so that a later cleanup cannot alter them unnoticed. The targets are static methods, so the test probably has to observe their effects. I write the arguments one per line in each lambda so that their order is easy to compare against such a test.

@@ -1,8 +1,9 @@
 /*
  * Captures five values for a Runnable that later hands them to the notification manager, the
- * session's callback or the service stub. Each constructor fixes the tag itself. The fields do not
- * hold the same kind of value across constructors, so run() casts them according to the tag that
- * constructor set.
+ * session's callback or the service stub. Each constructor fixes the tag itself and builds the call
+ * that run() makes from its own parameters, so the argument types are checked at compile time. The
+ * fields do not hold the same kind of value across constructors; the tag tells a reader of the
+ * fields which constructor set them.
  */
 package androidx.media3.session;
 
@@ -11,7 +12,9 @@
 import androidx.media3.session.legacy.MediaSessionManager;
 
 public final class h1_2 implements Runnable {
-    // Selects the callback that run() forwards to.
+    // The call that run() makes. Every constructor has to supply its own.
+    private final Runnable call;
+    // Records which constructor was used. run() reads neither this nor the fields below.
     public final int a;
     public final Object c;
     public final Object d;
@@ -30,6 +33,12 @@
         this.e = mediaNotification;
         this.b = flag;
         this.f = completer;
+        this.call = () -> MediaNotificationManager.b(
+                mediaNotificationManager,
+                mediaSession,
+                mediaNotification,
+                flag,
+                completer);
     }
 
     /**
@@ -43,6 +52,12 @@
         this.e = remoteUserInfo;
         this.f = connectionRequest;
         this.b = flag;
+        this.call = () -> MediaSessionService.MediaSessionServiceStub.j0(
+                mediaSessionServiceStub,
+                iMediaController,
+                remoteUserInfo,
+                connectionRequest,
+                flag);
     }
 
     /**
@@ -55,20 +70,16 @@
         this.b = flag;
         this.e = controllerInfo;
         this.f = commands;
+        this.call = () -> MediaSessionImpl$1.a(
+                sessionCallback,
+                mediaItemsWithStartPosition,
+                flag,
+                controllerInfo,
+                commands);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.a) {
-            case 0:
-                MediaNotificationManager.b((MediaNotificationManager) this.c, (MediaSession) this.d, (MediaNotification) this.e, this.b, (CallbackToFutureAdapter.Completer) this.f);
-                return;
-            case 1:
-                MediaSessionImpl$1.a((MediaSessionImpl$1) this.c, (MediaSession.MediaItemsWithStartPosition) this.d, this.b, (MediaSession.ControllerInfo) this.e, (Player.Commands) this.f);
-                return;
-            default:
-                MediaSessionService.MediaSessionServiceStub.j0((MediaSessionService.MediaSessionServiceStub) this.c, (IMediaController) this.d, (MediaSessionManager.RemoteUserInfo) this.e, (ConnectionRequest) this.f, this.b);
-                return;
-        }
+        this.call.run();
     }
 }
